When several records are selected, the upload does not send them one after another. The loop in the upload routine starts every selected record's requests at once, even though each request runs asynchronously. Every request also reuses the same parameter map, which is cleared and refilled for each call. As a result one record's photo or data request can go out with another record's parameters. On top of that, a failure on an early record cannot stop later ones, because they have already been started. Records should be uploaded strictly in order, the next one starting only after the previous one has succeeded.

Today `upLoadHtData` loops over `m_UpLoadDatalist` and, for every item with `bSelect` set, calls either `upLoadPic` or `uploadGJInfo`. Both of these issue a web-service call with a callback, and the loop does not wait for any reply. The `Upload_WebService` helpers take a callback rather than returning a result, so they are probably asynchronous. If so, the loop has fired off the first request of every selected record before any reply arrives.

That breaks two things the class relies on. First, `loginMap` is a single field. `upLoadPic` and `uploadGJInfo` both clear it and put `UId`, `MKey` and then either `File` or `Method` and `Data` into it before each call. With several records in flight, the map the helper is reading for record A can be wiped and refilled with record B's `Data` before A's request is built.

Second, `getHtDataJson` loads the shared singletons (`HuiTanGJInfo.getInstance()`, `Bean_HuiTanInfo`, `Bean_HuiTanTanHuaInfo`) and the fields `m_HTDataList` and `mTanHuaDataList`. It does this from inside whichever callback finishes a record's photos, so two records finishing close together can interleave there too.

The loop also claims that "the flag is rechecked per item, so a failure already reported by a callback ends the loop". That only holds if callbacks run before the loop moves on, which they do not when the calls are asynchronous. The loop finishes almost instantly, so a failure on the first record sets `bUploadThreadFinish` only after every other record has already been started.

Take two selected records: A with two photos and B with none. Under the present lines, `upLoadPic` for A's first photo runs, then `uploadGJInfo` for B runs immediately. B's call clears `loginMap` and fills it with `Method` `HTInfo` and B's JSON while A's photo request may still be pending. If A's photo is then rejected, `uploadResult(false)` is reported, but B's upload is already out.

Under the new behaviour the order is fixed: A's first photo, A's second photo, A's record, and only after A's record reply contains 成功 does B's record go out. If A fails anywhere, B is never started.

I make the walk over the list resumable from an index. `upLoadHtData` keeps its stop-flag check and then starts the walk at 0. The walk scans forward from the given index to the first selected record, checks `bUploadThreadFinish`, builds the photo list exactly as before and hands off to `upLoadPic` or `uploadGJInfo`. Then it returns instead of continuing the loop. The record's index travels through `upLoadPic`, including its own recursive call for the next photo, and into `uploadGJInfo`. In the success branch of `uploadGJInfo`, after the status is saved and `uploadResult(true)` is reported, the walk resumes at that index plus one.

The failure branches stay as they are: they report false and set the flag, and nothing resumes. If the list has no further selected record, the scan simply ends.

Another option the code suggests is to keep the loop and give each request its own map instead of `loginMap`. That would stop the parameter clobbering, but not the interleaving in the singletons, and not the missing stop after a failure. Chaining through the callbacks already matches how `upLoadPic` sequences photos within one record. This change extends that same pattern to whole records, so the one shared map is safe again.

Some edge cases. A record whose photo cannot be decoded still reports false and sets the flag, and now that also means no later record is tried. `closeUploadThread` sets the flag, and the next step of the walk sees it before starting another record. A request already in flight still gets its reply, as before.

If a helper happened to call back synchronously, the chain would recurse once per photo and per record. The depth is bounded by the size of the selection, which is acceptable.

What a caller notices: on success the number of `uploadResult(true)` calls is unchanged, one per record. After a failure, later records are no longer uploaded, so the progress dialog sees a single false instead of possibly several mixed results. The comments on the class, on `upLoadPic` and on `uploadGJInfo` describe the sequencing and need to say the records now go one at a time.

A test with a stub service that answers asynchronously should pin down the order and contents of the calls. For A with two photos and B with none, the parameter maps seen by the stub should be File, File, then Data for A, then Data for B, each with only its own keys. A second case should have A's record reply lack 成功 and check that no request for B is ever made.

@@ -1,7 +1,8 @@
 /*
  * Uploads selected rebound-test component records to a web service: run logs in, and only a reply
- * containing 登录成功 starts a walk over the list that sends each record's photos one after another
- * before the record itself. Each photo is downscaled, PNG-encoded and sent as Base64, and the
+ * containing 登录成功 starts a walk over the list that sends the records one at a time, each
+ * record's photos one after another before the record itself, and the next record only after the
+ * previous one was accepted. Each photo is downscaled, PNG-encoded and sent as Base64, and the
  * server's picID replaces its local path in the same list; the last photo reply triggers the
  * record upload with those IDs. The record becomes JSON built from shared parser singletons, with
  * one comma-separated string per measuring zone. Every request reuses loginMap, refilled before
@@ -128,9 +129,17 @@
 			return;
 		}
 
-		// Only items with bSelect set are sent; the flag is rechecked per item, so a failure
-		// already reported by a callback ends the loop.
-		for(int i = 0 ; i < m_UpLoadDatalist.size() ; i++) {
+		upLoadGJFrom(0);
+	}
+
+	/**
+	 * Starts the first record with bSelect set at or after startIndex and returns; the next record
+	 * is started from the reply callback only after this one was uploaded, so requests never
+	 * overlap on loginMap or the shared parser singletons. The flag is checked before each record,
+	 * so a failure or closeUploadThread stops the walk.
+	 */
+	private void upLoadGJFrom(int startIndex) {
+		for(int i = startIndex ; i < m_UpLoadDatalist.size() ; i++) {
 			HuiTanGJInfo htGJInfo = m_UpLoadDatalist.get(i);
 			if(htGJInfo.bSelect){
 				if(bUploadThreadFinish){
@@ -153,10 +162,12 @@
 
 				//有图片时先逐张上传图片，再上传构件数据
 				if (stringList.size() > 0) {
-					upLoadPic(stringList, 0, htGJInfo);
+					upLoadPic(stringList, 0, htGJInfo, i);
 				} else {
-					 uploadGJInfo(htGJInfo, stringList);
-				}
+					 uploadGJInfo(htGJInfo, stringList, i);
+				}
+				// Only one record is in flight; its success callback continues with i + 1.
+				return;
 			}
 		}
 	}
@@ -164,9 +175,10 @@
 	/**
 	 * Uploads pathList at position and, on success, calls itself for the next position from the
 	 * reply callback, so photos go strictly in order; an undecodable file reports failure and sets
-	 * the stop flag.
-	 */
-	private void upLoadPic(List<String> pathList, int position, HuiTanGJInfo htGJInfo) {
+	 * the stop flag. gjIndex is the record's position in the upload list and is handed on to
+	 * uploadGJInfo so the walk can resume after it.
+	 */
+	private void upLoadPic(List<String> pathList, int position, HuiTanGJInfo htGJInfo, int gjIndex) {
 		Bitmap bm;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
@@ -207,9 +219,9 @@
 							// After the last photo, pathList holds only server IDs and the record
 							// upload starts with them.
 							if (position == pathList.size() - 1) {
-								uploadGJInfo(htGJInfo, pathList);
+								uploadGJInfo(htGJInfo, pathList, gjIndex);
 							} else {
-								upLoadPic(pathList, position + 1, htGJInfo);
+								upLoadPic(pathList, position + 1, htGJInfo, gjIndex);
 							}
 						}else {
 							if(mUploadCallBackListener != null){
@@ -229,9 +241,10 @@
 
 	/**
 	 * Sends one record as JSON under Method HTInfo and reports the outcome; called with an empty
-	 * list when the record has no photos, or with the server IDs after its photos.
-	 */
-	private void uploadGJInfo(final HuiTanGJInfo finalHtGJInfo, List<String> list) {
+	 * list when the record has no photos, or with the server IDs after its photos. On success the
+	 * walk resumes after gjIndex; on failure it stops.
+	 */
+	private void uploadGJInfo(final HuiTanGJInfo finalHtGJInfo, List<String> list, final int gjIndex) {
 		//回弹柜数据上传
 		String htDataJson = getHtDataJson(finalHtGJInfo, list);
 
@@ -259,6 +272,8 @@
 						if(mUploadCallBackListener != null){
 							mUploadCallBackListener.uploadResult(true);
 						}
+						// Only now is the next selected record started.
+						upLoadGJFrom(gjIndex + 1);
 					}else {//上传失败
 						if(mUploadCallBackListener != null){
 							mUploadCallBackListener.uploadResult(false);
